`resolveCategory` only recognises a shop type name that is already lowercase, and it understands verified names such as `coffee_shop` or `wholesaler` in one argument only. A user choice of "Pharmacy" is therefore treated as no choice, and a verified category of "restaurant" becomes General. Any of the four category arguments should accept either kind of name, regardless of case, surrounding whitespace, or space, hyphen or underscore between words. Two spellings of one category must count as the same when deciding whether the user overrode it. `findCategoryByName` should be equally tolerant of spelling. Truly unknown names should behave as they do now.

`findCategoryByName` lowercases each `ShopType` name but leaves the receiver alone, and its comment hands the duty of lowercasing to the caller. `resolveCategory` is such a caller, and it passes its arguments straight through. So "coffee" is recognised, while "Coffee" and "coffee " both give null. Nothing signals the miss, because null is also the normal answer for an unknown name.

The second weakness is that there are two vocabularies. The `when` over `verifiedCategory` knows `coffee_shop`, `restaurant_fnb`, `supermarket`, `wholesaler` and `pharmacy`, and everything else becomes `ShopType.General`. The other three arguments are only matched against `ShopType` names. A verified value of "restaurant" therefore falls through to General although it names a shop type exactly, and a predicted value of "wholesaler" is treated as if there were no prediction.

The most harmful effect is in the override check, because it compares strings after replacing unrecognised ones with "auto". Take `classifiedCategory` "Coffee", `verifiedCategory` "coffee_shop", `predictedCategory` "restaurant" and `userCategory` "Pharmacy". Today both "Pharmacy" and "Coffee" turn into "auto", so they compare equal and the result is Restaurant with `userOverridden = false`. The user's disagreement is lost because of capital letters. With the new behaviour the two names resolve to Pharmacy and Coffee, they differ, and the result is Coffee with `userOverridden = true`.

The opposite error exists too. With the same classified, verified and predicted values but a `userCategory` of "coffee", the present code compares "coffee" with "auto", finds a difference and returns Coffee marked as overridden, although both inputs mean the same type. Once both are read as `ShopType.Coffee` they are equal, so the prediction wins and the result is Restaurant with `userOverridden = false`.

Lowercasing the arguments at the top of `resolveCategory` would be the smallest repair, but it would leave the trap in `findCategoryByName`, which is public and may well have other callers. I prefer one private normaliser, `toCategoryKey`, applied to both sides of every comparison. It trims, lowercases with `Locale.ROOT` as the current code does, and turns spaces and hyphens into underscores. Any name that matches today still matches the same entry, because both sides go through the same function and `firstOrNull` keeps the same search order.

For the second vocabulary I want a single lookup that all four arguments share. It tries the shop type's own name first and then the verified names. With that order, `supermarket` and `pharmacy` need no mapping of their own, since `ShopType.Supermarket` and `ShopType.Pharmacy` already match by name. Only `coffee_shop`, `restaurant_fnb` and `wholesaler` remain as true aliases. I keep them out of `findCategoryByName`, because that function promises a match by name, and a caller elsewhere may depend on "wholesaler" not being one.

The aliases could live in a top-level map, but a `when` is the better fit here. A map holding `ShopType` values would load that enum as soon as anything initialises this file's top-level properties, even for code that has nothing to do with categories. The `when` does its work only when it is called, and it keeps the form the mapping already has.

The override check can then compare `ShopType?` values directly. Two unrecognised names are both null and still compare equal, so the "auto" placeholder is no longer needed. One unrecognised name beside a recognised one still counts as a difference: `userCategory` "auto" with `classifiedCategory` "coffee" and a usable prediction gives Coffee marked as overridden, before and after. That outcome is debatable given the comment about the user not having left an override, but it is a separate question of policy and I leave it alone.

Two assumptions about `ShopType` need checking. If it had an entry called Auto, the old placeholder would have matched that entry's lowercase name, and the new comparison would not treat it as equal to an unknown name. If it had an entry called Wholesaler, the name-first order would choose it over Supermarket for a verified value. Neither entry probably exists, given that the mapping sends `wholesaler` to Supermarket and "auto" stands for an unrecognised value.

Some edge cases stay simple. An empty or blank string normalises to an empty key, which no enum name can equal, so it remains unrecognised. An unknown verified name with an unknown classified name still ends in General. An unknown prediction still returns the initial category with `userOverridden = false` before the override check is reached. Callers will notice that differently spelled names now resolve, both here and in `findCategoryByName`, and that the verified names now count in the classified, predicted and user arguments.

A test should pin down both override examples above, since they fail in opposite directions today. It should also check that a verified "restaurant" with an empty classified and predicted name gives Restaurant instead of General, that a predicted "wholesaler" yields Supermarket when the user and classified names agree, and that "Coffee-Shop" reads the same as "coffee_shop". Finally, it should cover two different unknown names for user and classified, which must still count as equal and let the prediction through.

@@ -19,6 +19,10 @@
     }
 }
 
+// The form in which category names are compared: trimmed, lowercase, words joined by underscores.
+private fun String.toCategoryKey(): String =
+    trim().lowercase(Locale.ROOT).replace(' ', '_').replace('-', '_')
+
 // Packs the characters at [i] and [i] + 1 into one number, the first shifted left by 7 bits.
 fun readCharPair(i: Int, s: String): Int {
     // For "ab" at 0: 97 shl 7 = 12416, plus 98 gives 12514.
@@ -26,32 +30,40 @@
 }
 
 /**
- * The receiver must already be lowercase; it is compared with each lowercased name.
+ * Finds the shop type whose own name matches the receiver, or null if there is none.
+ * Letter case, surrounding whitespace and the choice of space, hyphen or underscore
+ * between words make no difference.
  */
-fun String.findCategoryByName() = ShopType.values().firstOrNull { it.name.lowercase(Locale.ROOT) == this }
+fun String.findCategoryByName(): ShopType? {
+    val key = toCategoryKey()
+    return ShopType.values().firstOrNull { it.name.toCategoryKey() == key }
+}
 
+/**
+ * Combines the four category names into one decision. Each of them may be a shop type's
+ * own name or one of the names used by verified data.
+ *
+ * - The initial category is [classifiedCategory], else [verifiedCategory], else General.
+ * - Without a recognised [predictedCategory] the initial category is returned, not overridden.
+ * - If [userCategory] and [classifiedCategory] mean the same, the prediction is returned.
+ * - Otherwise the initial category is returned, marked as user overridden.
+ */
 fun resolveCategory(
     classifiedCategory: String,
     verifiedCategory: String,
     predictedCategory: String,
     userCategory: String
 ): ClassifiedCategory {
+    val classified = classifiedCategory.findCategoryByAnyName()
     val initialCategory =
-        classifiedCategory.findCategoryByName() ?: when (verifiedCategory) {
-            "coffee_shop" -> ShopType.Coffee
-            "restaurant_fnb" -> ShopType.Restaurant
-            "supermarket" -> ShopType.Supermarket
-            "wholesaler" -> ShopType.Supermarket
-            "pharmacy" -> ShopType.Pharmacy
-            else -> ShopType.General
-        }
+        classified ?: verifiedCategory.findCategoryByAnyName() ?: ShopType.General
     // Without a usable prediction the initial category is kept and not marked as overridden.
-    val newCategory = predictedCategory.findCategoryByName()
+    val newCategory = predictedCategory.findCategoryByAnyName()
         ?: return ClassifiedCategory(initialCategory, userOverridden = false)
-    // Unrecognised names count as "auto", so two unrecognised values compare equal.
-    val oldCategory = (if (userCategory.findCategoryByName() == null) "auto" else userCategory) ==
-            (if (classifiedCategory.findCategoryByName() == null) "auto" else classifiedCategory)
-    return if (oldCategory) {
+    // Shop types are compared, not spellings. Unrecognised names are null, so two of them
+    // compare equal.
+    val sameCategory = userCategory.findCategoryByAnyName() == classified
+    return if (sameCategory) {
         // If user hasn't left any override, we mark the category with the
         // new one
         ClassifiedCategory(newCategory, userOverridden = false)
@@ -60,6 +72,18 @@
         // overridden
         ClassifiedCategory(initialCategory, userOverridden = true)
     }
+}
+
+// Accepts both vocabularies: the shop type's own name first, then the names of verified data.
+private fun String.findCategoryByAnyName(): ShopType? =
+    findCategoryByName() ?: findCategoryByVerifiedName()
+
+// Only the verified names that differ from the shop type's own name need an entry here.
+private fun String.findCategoryByVerifiedName(): ShopType? = when (toCategoryKey()) {
+    "coffee_shop" -> ShopType.Coffee
+    "restaurant_fnb" -> ShopType.Restaurant
+    "wholesaler" -> ShopType.Supermarket
+    else -> null
 }
 
 fun awaitWithTimeout(e: TimedCoroutine, aj: ScopedBlock): Any? {
